Callers can check whether a url's scheme is accepted, but not whether the url leads to any screen, short of opening it. Add UrlRouter.isUrlSupport(url), which answers that without opening anything, so that links leading nowhere can be hidden. Existing routing must behave as before.

Today the only question a caller can put to the router in advance is isSchemeSupport, which compares one string with sScheme, ignoring case. That says nothing about the target behind the scheme. With the scheme set to app, the url app://missing passes that check even if no module handles missing. HomeRouter already relies on this check for a jump uri, so it can accept a link that then opens nothing. The only fuller answer comes from execute, which opens the screen as a side effect.

The new query has to agree with the url form of execute, so it follows the same order: an empty url is refused, an http, https or file url means the tuyaweb target, and any other url needs the supported scheme and uses its host as target. The web scheme test currently sits inline in execute. I move it into a small private helper that both use, because a second copy of three comparisons could drift apart. The comparisons themselves stay the same, so execute takes the web branch for exactly the same urls.

For the last step I could stop once a class name is found for the target, which is cheaper. But a configured class may still fail to load, and then the answer would be yes for a url that cannot open. Asking findModuleApp for the instance is more honest. The cost is that a first query may create the module, so the comment says so. The query takes no context, so it cannot vouch for the one later passed to execute.

With app as the scheme and no module for missing, isSchemeSupport("app") gives true and isUrlSupport("app://missing") gives false. A mailto url gives false at the scheme check. Tests should pin those two, null and the empty string, an upper-case HTTPS url with and without a module for tuyaweb, and that no query ever calls route on a module.

@@ -58,6 +58,26 @@
         return scheme != null && scheme.equalsIgnoreCase(sScheme);
     }
 
+    /**
+     * True when a ModuleApp exists for the url's target, so that execute can open it. Nothing is
+     * opened here, but the ModuleApp is created if this is its first use.
+     */
+    public static boolean isUrlSupport(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        boolean web = isWebScheme(uri.getScheme());
+        if (!web && !isSchemeSupport(uri.getScheme())) {
+            return false;
+        }
+        return findModuleApp(getModuleClassByTarget(web ? "tuyaweb" : uri.getHost())) != null;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
     public static UrlBuilder makeBuilder(Context context, String target) {
         return new UrlBuilder(context, target);
     }
@@ -88,7 +108,7 @@
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+        if (isWebScheme(scheme)) {
             return execute(new UrlBuilder(context, "tuyaweb").putExtras(bundle).putString("Uri", url).setRequestCode(requestCode));
         }
         if (!isSchemeSupport(scheme)) {
